Today a single bad entry in the error document throws away the whole document. If one error code's value is not an object (a stray string, a number, an array), or one of its fields has the wrong shape, the callback receives an empty map. The app then shows no explanation for any error code, including the many that were fine. Both the English and the Chinese fetch should keep every well-formed entry and skip only the broken ones. A document that is not valid JSON, or is not an object at the top level, should still yield an empty map.

Both fetch methods parse the body in one step. They ask Gson for a `HashMap<String, ErrorBean>` through a TypeToken, and the result is all or nothing. Gson's map adapter reads each value as an ErrorBean. As soon as one value is neither a JSON object nor null, or a field inside it has an incompatible type, Gson throws. The catch block then replaces the whole result with an empty map. The comment in the English method admits that a type mismatch lands there. So the cause is that parsing is done for the whole map at once and errors are handled at the same level, when they really belong to single entries.

Take the body `{"1001":{"desc":"a","reason":"b","handle":"c"},"1002":"oops"}`. Today Gson expects BEGIN_OBJECT for "1002", finds a string and throws, and the callback gets an empty map, so 1001 is lost too. Under the new parsing the callback gets a map with one key, "1001", whose ErrorBean holds desc "a", reason "b" and handle "c". Entry "1002" is skipped with a debug log line naming the key. A fully valid document such as `{"1001":{"desc":"a"}}` gives the same single-entry map before and after.

I want one private helper that both `onResult` bodies call, because the flows are identical and the class comment already warns that a change to one needs the same change in the other. The helper parses the body into a JsonElement tree with JsonParser. If the root is not a JSON object, it returns an empty map. Otherwise it walks the object's entries and deserializes each value that is an object into ErrorBean with `gson.fromJson(value, ErrorBean.class)`. It catches JsonParseException per entry, so a bad field shape drops only that entry. Non-object values are skipped before Gson sees them. The helper never returns null, so the callers can pass its result straight to the callback.

I considered a custom TypeAdapter registered on Gson that swallows bad values. That hides the tolerance behind registration and is heavier than a short loop. Keeping the TypeToken and retrying entry by entry after a failure would parse the document twice. The tree walk is direct and uses only the Gson library the file already depends on.

Several edge cases need care. A body of only whitespace passes the `TextUtils.isEmpty` check. JsonParser then returns JsonNull for an empty document, which is not an object, so the result is an empty map, the same as today when Gson returned null. A top-level array or primitive also gives an empty map, as a primitive does today, but now without an exception. Malformed JSON still makes JsonParser throw, and the existing catch in each method still delivers an empty map, so I keep those catch blocks. I only correct the English comment, which must no longer claim that type mismatches end up there. Unknown keys inside an entry are still ignored, because Gson still fills ErrorBean by field name.

Two smaller differences are visible to a caller. An entry whose value is JSON null was kept by Gson's map adapter as a null value. Now it is skipped, so `containsKey` turns false for it, while `get` still returns null as before. A document with a duplicated key made Gson's map adapter throw, which emptied the whole map. The JsonObject tree keeps the last value, so that key now maps to its last definition and the rest of the document survives. Both fit the goal of keeping what is usable.

Beyond the two method bodies, the imports change. TypeToken and `java.lang.reflect.Type` are no longer used. JsonElement, JsonParser, JsonParseException and `java.util.Map` are needed. The cache class parses its stored copy with its own TypeToken, so it is untouched, and the callback interface and ErrorBean stay as they are.

A test should pin down several cases. A document with one valid entry and one string-valued entry must yield a map of size one with the valid bean. An entry whose `desc` is an object must be dropped while its siblings remain. A whitespace-only body, a top-level array and truncated JSON must each yield an empty, non-null map. For both languages, the callback must be invoked exactly once.

@@ -11,14 +11,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.welnora.minecloud.device.protocol.BaseCallBackDevice;
 import com.welnora.minecloud.net.BaseResponse;
 import com.welnora.minecloud.util.XLLog;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -71,19 +73,16 @@
                 // An empty body calls back an empty map.
                 if (!TextUtils.isEmpty(responseBody)) {
                     try {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<HashMap<String, ErrorBean>>() {
-                        }.getType();
-                        // Gson maps each top-level key of the document to an ErrorBean. A body of
-                        // only whitespace makes Gson return null, which is passed on as an empty map.
-                        HashMap<String, ErrorBean> errorDocs = gson.fromJson(responseBody, type);
-                        if (callback != null) {
-                            callback.onErrorDocLoaded(errorDocs != null ? errorDocs : new HashMap<String, CloudBackupErrorDocRequest.ErrorBean>());
+                        // Each top-level key of the document maps to an ErrorBean. Broken entries
+                        // are skipped and the rest are kept; a body of only whitespace or one that
+                        // is not an object at the top level gives an empty map.
+                        HashMap<String, ErrorBean> errorDocs = parseErrorDocs(responseBody);
+                        if (callback != null) {
+                            callback.onErrorDocLoaded(errorDocs);
                         }
 
                     } catch (Exception e) {
-                        // Malformed JSON or a type mismatch lands here, for example a top-level
-                        // value that is not an object, and Gson's exception is replaced by an
+                        // Malformed JSON lands here, and the parser's exception is replaced by an
                         // empty map.
                         e.printStackTrace();
                         if (callback != null) {
@@ -126,12 +125,9 @@
                 XLLog.d(CloudBackupErrorDocRequest.TAG, "cn, result-->" + responseBody);
                 if (!TextUtils.isEmpty(responseBody)) {
                     try {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<HashMap<String, ErrorBean>>() {
-                        }.getType();
-                        HashMap<String, ErrorBean> errorDocs = gson.fromJson(responseBody, type);
-                        if (callback != null) {
-                            callback.onErrorDocLoaded(errorDocs != null ? errorDocs : new HashMap<String, CloudBackupErrorDocRequest.ErrorBean>());
+                        HashMap<String, ErrorBean> errorDocs = parseErrorDocs(responseBody);
+                        if (callback != null) {
+                            callback.onErrorDocLoaded(errorDocs);
                         }
 
                     } catch (Exception e) {
@@ -150,6 +146,38 @@
 
 
     /**
+     * Parses the document entry by entry, so one malformed entry does not discard the others.
+     * Entries whose value is not a JSON object, or does not fit ErrorBean, are skipped. A body
+     * that is not a JSON object at the top level, including one of only whitespace, gives an
+     * empty map. Malformed JSON still throws JsonParseException. Never returns null.
+     */
+    private static HashMap<String, ErrorBean> parseErrorDocs(String responseBody) {
+        HashMap<String, ErrorBean> errorDocs = new HashMap<String, ErrorBean>();
+        JsonElement root = new JsonParser().parse(responseBody);
+        if (root == null || !root.isJsonObject()) {
+            return errorDocs;
+        }
+        Gson gson = new Gson();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonObject()) {
+                XLLog.d(TAG, "skip error doc entry-->" + entry.getKey());
+                continue;
+            }
+            try {
+                ErrorBean bean = gson.fromJson(value, ErrorBean.class);
+                if (bean != null) {
+                    errorDocs.put(entry.getKey(), bean);
+                }
+            } catch (JsonParseException e) {
+                XLLog.d(TAG, "bad error doc entry-->" + entry.getKey());
+            }
+        }
+        return errorDocs;
+    }
+
+
+    /**
      * Bean for one document entry. Gson fills desc, reason and handle by field name and ignores
      * keys in an entry that match no field.
      */
